When pasting a schedule calendar fails because the target rejects the calendar identifier, the error gives only the identifier in quotes. The reason stated by the rejection is thrown away, a calendar that was never set shows up as if it were named "null", and nothing tells whether the identifier was copied from a node or came from imported XML. Make the paste error explain all three, so that a user knows what to correct and where. Ordinary identifiers should still be quoted at the start of the message, and the exception type, accepted values and XML form must stay as they are.

The paste step hands `calObjIdStr` to `coreNode.setCalendar` and turns a `CJDataValueException` into a `PasteException` whose whole text is "Invalid calendar" and the quoted identifier. The comment there admits that the message of the original exception is dropped. That message is the one piece of text that can say why the value was refused, and once the new exception is thrown it is gone for good, since neither the text nor the exception itself is carried along.

There is a second flaw in the same expression. It concatenates `calObjIdStr` directly, so a null reference becomes the four letters null between quotes. Whether `setCalendar` refuses null is something I still have to check, but if it does, the user is told about a calendar called "null" and may go looking for it. A missing calendar and a wrong one need different corrections, so the text should tell them apart.

The third gap is origin. The field is filled in two ways: `copyFrom` takes it from `coreNode.getCalendar()`, and `fromXmlElement` takes it from the `CALENDAR` child. By the time the paste fails, nothing remembers which it was. That matters in practice: a bad identifier from a document is fixed in the document, while one copied from a live node points at that node or at a difference between source and target. The assignments are the only places that know, so each has to leave a short note beside the value.

I want that note to be a second private field, worded ready for the message. An enum or a boolean would need a translation step for just two phrases, and a boolean cannot express "unknown". Unknown is a real state: `ProxyFactory` creates this class with a bare `new ProxyScheduleCalendar()`, so an instance starts with no origin, and the value might conceivably be restored by some route other than these two methods. In that case the message simply leaves the origin out. I mark the field transient because it is purely diagnostic. If proxies are probably serialized somewhere, a private transient field neither travels with the data nor alters the default version identifier, and the same holds for the private helper and private constants.

For the reason, I put the text of the rejection into the message and do not chain the exception with `initCause`. Chaining would keep the stack trace, but it fails with an `IllegalStateException` if the `PasteException` constructor already fixes its cause, and I have not checked that. The text is what a user reads anyway. A rejection without a message, or with only blanks, must not leave a dangling colon, so the reason is appended only when it has content.

Take the identifier 4711 read from XML, and suppose the rejection says "Calendar does not exist". At present the result is: Invalid calendar "4711". With the new wording it is: Invalid calendar "4711" (read from XML): Calendar does not exist. Now take a null value copied from a node and a rejection with no message. At present that gives: Invalid calendar "null". Afterwards it gives: Invalid calendar, none is set (copied from a schedule calendar). An empty string keeps its empty quotes, which is already clear enough.

The opening words and the quoted identifier stay first for every non-null value, so code that only looks at the start of the message keeps working. Anything comparing the full text would notice the longer message, and that is the point of the change. Values still go to `setCalendar` untouched, and a successful paste follows the same path as before. In `fromXmlElement` the origin is recorded after the `CALENDAR` text has been read, so if that read throws, the old value and its old origin still belong together.

Tests should pin down the message for an identifier from each of the two sources, for null, for a rejection whose message is null or blank, and for a fresh proxy with no recorded origin. One more case is worth having: copy from a node, then load the same proxy from XML, and check that the message names XML, because the later source must win. A successful paste should also still pass the identifier on exactly as held.

@@ -14,7 +14,14 @@
 
 public class ProxyScheduleCalendar extends ProxyScheduleNode
 {
+    private static final String ORIGIN_NODE = "copied from a schedule calendar";
+    private static final String ORIGIN_XML = "read from XML";
+
     private String calObjIdStr;
+
+    // Where calObjIdStr came from, worded for the error text of applyValues; null if unknown.
+    // It only serves diagnosis, so it is no part of the proxy's data.
+    private transient String calOrigin;
 
     @Override
     protected void copyFrom(CopyContextImpl context, CoreNode targetNode) throws CopyException
@@ -23,6 +30,7 @@
 
         CoreScheduleCalendarNode coreNode = (CoreScheduleCalendarNode) targetNode;
         calObjIdStr = coreNode.getCalendar();
+        calOrigin = ORIGIN_NODE;
     }
 
     @Override
@@ -34,10 +42,32 @@
         try {
             coreNode.setCalendar(calObjIdStr);
         } catch (CJDataValueException ex) {
-            // The rejected value is named in the PasteException; the message of the original
-            // exception is dropped.
-            throw new PasteException("Invalid calendar \"" + calObjIdStr + '"');
+            throw new PasteException(describeRejection(ex.getMessage()));
         }
+    }
+
+    /*
+     * Builds the error text for a calendar that the target node refused: the value, then its
+     * origin if known, then the reason given by the node if there is one.
+     */
+    private String describeRejection(String reason)
+    {
+        StringBuilder text = new StringBuilder("Invalid calendar");
+        if (calObjIdStr == null) {
+            // Quoting null would make it look like a calendar of that name.
+            text.append(", none is set");
+        } else {
+            text.append(" \"").append(calObjIdStr).append('"');
+        }
+
+        if (calOrigin != null) {
+            text.append(" (").append(calOrigin).append(')');
+        }
+
+        if (reason != null && reason.trim().length() > 0) {
+            text.append(": ").append(reason.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,6 +95,7 @@
     {
         super.fromXmlElement(baseElem, baseElem);
         calObjIdStr = JDomHelper.getExpectedChildTextTrim(baseElem, "CALENDAR");
+        calOrigin = ORIGIN_XML;
         // Clears every child of baseElem, CALENDAR included, once the value has been read.
         baseElem.removeContent();
     }
